When a teacher submission fails, the screen gets only an error message, and resending means the caller has to rebuild all four values itself. The presenter should be able to send its most recent submission again, so a retry after a failure needs no repeated work from the screen.

Right now `put` takes gs_id, fc_name, fc_matk and fc_state and sends them to `URLUtil.User_Teacher` as four `Param` values. It then forgets them. On failure, `onFailure` forwards only the error text to `mvpView.onError(er, "")`. The activity builds its arguments from `SaveData.getData(...)[3]`, from `imageUrlList.toString()` and from a `personal` value. To resend after an error, it would have to rebuild all of these or keep its own copy of what it sent last. The presenter is the natural owner of "the last thing I submitted".

I want the presenter to store the four arguments at the top of `put`, plus a flag saying a submission has happened. A new public `retry()` will call `put` again with the stored values. Calling `put` instead of copying the request keeps the loading indicator, the log lines and the callback handling identical for the retry.

I use a separate `hasLastPut` flag instead of checking whether `lastGsId` is null. A gs_id read from saved data could itself be null, and the flag is the only thing that reliably means "put was called". Before any `put`, `retry()` does nothing and returns false. In that case the view gets no `showLoading` call, so no indicator appears without a request behind it. The `put` signature stays the same, so every existing call keeps compiling and sends the same parameters. The only new cost is that each call first stores its arguments.

Example: `put("12", "", "abc", "1")` fails and the view receives `onError`. The view then calls `retry()`, which returns true and posts gs_id=12, fc_name="", fc_matk=abc, fc_state=1 again. Today the only way to get that is for the screen to call `put` with the same four values. If the screen later calls `put("12", "", "", "")`, a following `retry()` resends those empty values, because only the most recent call is kept. A test should check three things: `retry()` returns false and makes no request before any `put`; after a `put` it resends exactly those four parameters; and a newer `put` replaces what is retried. Since `retry` goes through `put`, the existing rule that the view must be attached still applies.

@@ -18,7 +18,19 @@
 import com.pellara.xdxm.constant.URLUtil;
 
 public class TeacherPresenter extends BasePresenter<IUserFamilyView> {
+    // Parameters of the most recent put, kept so a failed submission can be sent again.
+    private boolean hasLastPut;
+    private String lastGsId;
+    private String lastFcName;
+    private String lastFcMatk;
+    private String lastFcState;
+
     public  void  put(String gs_id,String fc_name,String fc_matk,String fc_state){
+        hasLastPut = true;
+        lastGsId = gs_id;
+        lastFcName = fc_name;
+        lastFcMatk = fc_matk;
+        lastFcState = fc_state;
         EBLog.i("==","gs_id=="+gs_id+"---fc_name=="+fc_name+"---fc_matk=="+fc_matk
                 +"---fc_state=="+fc_state);
         EBLog.i("==","URLUtil.User_Teacher=="
@@ -72,4 +84,14 @@
 
 
     }
+
+    // Sends the record from the most recent put again, e.g. after onError reported a failure.
+    // Returns false and does nothing if put has never been called.
+    public boolean retry(){
+        if (!hasLastPut) {
+            return false;
+        }
+        put(lastGsId, lastFcName, lastFcMatk, lastFcState);
+        return true;
+    }
 }
